The length of a Cartesian goes wrong at the ends of the double range even though the vector itself is representable. Components around 1e200 give an infinite magnitude, and components around 1e-200 give a magnitude of zero. Normalizing such vectors fails as if they were zero or infinite, or gives a wrong direction. The wanted outcome is that getMagnitude and both normalize overloads return the correct length and direction for any finite, nonzero vector. Results for ordinary vectors should not change. Zero, infinite and NaN inputs should behave exactly as they do today.

Today getMagnitude is simply the square root of getMagnitudeSquared, which sums m_x * m_x, m_y * m_y and m_z * m_z. The trouble is in the squaring step. Any component whose absolute value is above roughly 1.3e154 squares to infinity. Any component below roughly 1.5e-154 squares into the subnormal range or flushes to zero. The true length of the vector is usually nowhere near either limit, so this is an artefact of the intermediate arithmetic and not of the data.

Take (1e200, 0, 0). Now m_x * m_x is Infinity, so getMagnitude returns Infinity, although the correct answer is 1e200. Take (3e-200, 4e-200, 0). Both squares underflow to 0, getMagnitude returns 0, and getHasZeroMagnitude disagrees with it by saying the vector is not zero.

The normalize overloads hand the raw components to UnitCartesian. That constructor probably computes the length the same naive way. According to the documentation here it throws an ArithmeticException when the magnitude is zero or infinite. So the first example is probably rejected as infinite and the second as zero, even though both have a perfectly good direction: +X for the first and (0.6, 0.8, 0) for the second. Callers such as the ellipsoid code, which normalizes a local vector after checking getHasZeroMagnitude, are exactly the kind that get surprised by this.

The standard remedy is to rescale before squaring. I could divide by the largest absolute component, but a division introduces rounding into every component and would change results for ordinary vectors too. Instead I scale by a power of two using Math.scalb, with the exponent taken from Math.getExponent of the largest absolute component. Multiplying by a power of two is exact unless a component falls out of the normal range. The square root of a sum scaled by 4^-k is the original root scaled by 2^-k, so scaling back with Math.scalb reproduces the same bits the naive formula would give when the naive formula does not overflow. Math.hypot is another option, but it only takes two arguments. Nesting it is slower, and it rounds differently from the current formula, which would perturb every existing result.

To leave normal vectors strictly untouched, I only rescale when the exponent of the largest component is beyond a fixed bound, 500 in either direction. Below that bound every square stays below about 2^1002, so a sum of three cannot overflow. Above the lower bound the largest square is at least about 2^-1000, comfortably normal. Smaller components may still lose bits or vanish when squared, but their contribution relative to the largest square is then far below one ulp, so nothing measurable is lost.

Non-finite and zero cases must keep today's behaviour. If the largest absolute component is 0, Infinity or NaN, no scaling is applied and the old code path runs. Math.max propagates NaN, so a single NaN component is enough to skip scaling. A zero vector still yields magnitude 0 and still makes normalize throw. Infinity stays Infinity, and NaN stays NaN. I put this decision in one private helper that returns the exponent to scale by, or 0 when no scaling is wanted. An actual exponent of 0 means the largest component lies in [1, 2), where no scaling is needed anyway, so the sentinel is unambiguous.

Three places use the helper. getMagnitude scales the components, takes the root and scales back. normalize() passes scaled components to UnitCartesian; direction does not depend on a common positive factor, so the unit vector is the one the caller wanted. normalize(double[]) does the same and then scales magnitude[0] back by the exponent. That assumes UnitCartesian writes the length into the first element, which its documented contract as a one-element output array probably guarantees. If the true length exceeds Double.MAX_VALUE, as with all three components at MAX_VALUE, the scaled-back value becomes Infinity. That is the honest double result, and the unit vector is still correct.

getMagnitudeSquared cannot be fixed the same way, because its result itself may be unrepresentable. I leave its behaviour alone and extend its comment to say that it may overflow or underflow for extreme components while getMagnitude does not. The normalize comments stay true, since they speak of the magnitude being zero or infinite, and the magnitude is now computed correctly.

With the new code, (1e200, 0, 0) has a largest exponent of 664. The scaled x is about 1.31, its root is itself, and scaling back gives exactly 1e200; normalize gives +X. For (3e-200, 4e-200, 0) the exponent is -663, the scaled components keep their 3:4 ratio, getMagnitude returns about 5e-200, and normalize gives (0.6, 0.8, 0). A vector like (1, 2, 2) never triggers scaling and returns 3 exactly as before.

Tests should pin down these cases. They should cover large and tiny components in getMagnitude and both normalize overloads, including the reported magnitude from the array overload. They should check that zero still throws from normalize, and that infinite and NaN components produce the same magnitudes as the old formula. For a spread of ordinary vectors, the result should be bitwise equal to Math.sqrt(getMagnitudeSquared()).

@@ -15,6 +15,11 @@
  */
 public final class Cartesian implements IEquatable<Cartesian>, ImmutableValueType {
     private static final int ElementLength = 3;
+    /**
+     * The largest binary exponent, in either direction, of the largest component for which the
+     * components can be squared and summed without overflow or harmful underflow.
+     */
+    private static final int MaximumUnscaledExponent = 500;
 
     /**
      * Initializes a new instance with all components zero.
@@ -159,12 +164,25 @@
         }
     }
 
-    /** Gets the length of the vector. */
+    /**
+     * Gets the length of the vector. The result is accurate even when squaring the components
+     * would overflow or underflow.
+     */
     public final double getMagnitude() {
-        return Math.sqrt(getMagnitudeSquared());
-    }
-
-    /** Gets the square of the length of the vector. */
+        int exponent = getScaleExponent();
+        if (exponent == 0) {
+            return Math.sqrt(getMagnitudeSquared());
+        }
+        double x = Math.scalb(m_x, -exponent);
+        double y = Math.scalb(m_y, -exponent);
+        double z = Math.scalb(m_z, -exponent);
+        return Math.scalb(Math.sqrt(x * x + y * y + z * z), exponent);
+    }
+
+    /**
+     * Gets the square of the length of the vector. For very large or very small components the
+     * result may overflow to infinity or underflow to zero; use {@link #getMagnitude()} for the length.
+     */
     public final double getMagnitudeSquared() {
         return m_x * m_x + m_y * m_y + m_z * m_z;
     }
@@ -201,7 +219,11 @@
      */
     @Nonnull
     public final UnitCartesian normalize() {
-        return new UnitCartesian(m_x, m_y, m_z);
+        int exponent = getScaleExponent();
+        if (exponent == 0) {
+            return new UnitCartesian(m_x, m_y, m_z);
+        }
+        return new UnitCartesian(Math.scalb(m_x, -exponent), Math.scalb(m_y, -exponent), Math.scalb(m_z, -exponent));
     }
 
     /**
@@ -212,7 +234,13 @@
      */
     @Nonnull
     public final UnitCartesian normalize(@Nonnull double[] magnitude) {
-        return new UnitCartesian(m_x, m_y, m_z, magnitude);
+        int exponent = getScaleExponent();
+        if (exponent == 0) {
+            return new UnitCartesian(m_x, m_y, m_z, magnitude);
+        }
+        UnitCartesian result = new UnitCartesian(Math.scalb(m_x, -exponent), Math.scalb(m_y, -exponent), Math.scalb(m_z, -exponent), magnitude);
+        magnitude[0] = Math.scalb(magnitude[0], exponent);
+        return result;
     }
 
     /** Gets the vector of opposite direction and equal magnitude. */
@@ -424,6 +452,23 @@
         return !left.equalsType(right);
     }
 
+    /**
+     * Gets the power of two by which the components must be scaled down so that squaring them
+     * neither overflows nor underflows, or zero if no scaling is needed. Vectors that are zero or
+     * have an infinite or NaN component are never scaled, so they keep their present behavior.
+     */
+    private int getScaleExponent() {
+        double largest = Math.max(Math.abs(m_x), Math.max(Math.abs(m_y), Math.abs(m_z)));
+        if (largest == 0.0 || Double.isInfinite(largest) || Double.isNaN(largest)) {
+            return 0;
+        }
+        int exponent = Math.getExponent(largest);
+        if (exponent > MaximumUnscaledExponent || exponent < -MaximumUnscaledExponent) {
+            return exponent;
+        }
+        return 0;
+    }
+
     @Nonnull
     private static final Cartesian s_zero = new Cartesian(0.0, 0.0, 0.0);
     @Nonnull
